collectInto always runs its function over every element of the iterable. A caller who wants only part of a long or endless sequence, say one page of it, has to wrap the iterable first or pay for the whole pass. Let callers of collectInto also say how many leading elements to pass over and how many to use at most after that. Elements outside that range must never reach the function, and nothing should be read once the maximum is used up. Negative numbers should be rejected with an IllegalArgumentException before the collection changes. Existing three-argument calls must behave as they do now.

The flat-map in case 4 takes three arguments: an iterable, a collection and a function. Its loop is a plain for-each, so every element goes through function.invoke and the resulting Source is handed to BitmapSaver.addAll. The only things that end the loop early are an exception or the iterable running out. Nothing in the call lets the caller say "enough".

That matters in two situations. With a long iterable and a costly function, a caller who needs one page pays for all of it and then has to throw results away, which is awkward because the results land in the caller's own collection beside whatever it already held. With an iterable that never ends, the call never returns and the collection keeps growing. The way around it today is to wrap the iterable before the call, and each caller would have to write that wrapper again.

I want a window made of two numbers: how many leading elements to pass over, and how many to use after that. Both count input elements, not results. Counting results is tempting, but each Source goes to addAll as a whole, so a limit on results would either overshoot or need a way to cut a Source in the middle. Comparing collection.size() with a target has the same trouble, and it also goes wrong for a set, where adding a duplicate does not change the size. Input elements are what the loop itself steps through, so that count is exact.

For the entry point, I add an overload of collectInto that takes the two numbers after the function. It goes through the same selector, 267754, with two more arguments. A new case in the switch would be the other natural route, but the selector is reduced modulo a value from SeedGenerator, as the header comment says, so a new number would have to be chosen to fit that value. It would also duplicate the null checks and the loop. The varargs parameter already allows a longer argument list, so case 4 only has to look at args.length.

When only three arguments arrive, skip is 0 and limit is Long.MAX_VALUE. I use long rather than int for this reason: with an int ceiling, the existing call would quietly stop after about two billion elements, which it does not do now. With long, no real iteration reaches the bound, so I need no special "no limit" marker and no second branch in the loop. A caller who wants to skip without a limit can pass Long.MAX_VALUE too, and plain int arguments widen without a cast.

The for-each has to become an explicit Iterator. If I kept it and broke out on a counter at the top of the body, the iterator would already have been asked for one element too many. On a source that blocks or consumes something when read, that extra step is visible. Testing remaining before hasNext means that once the limit is spent the iterator is not touched again. For a three-argument call, remaining always stays positive, so the sequence is hasNext, next, invoke, addAll, just as the for-each produces it.

Skipped elements still have to be read, since an Iterable offers no other way past them, but they go no further than next. They do not reach the function and do not lower remaining. If there are fewer elements than the skip count, the loop simply runs out and the collection comes back unchanged. If the limit is larger than what is left, the call uses what there is. Neither is an error, because a last page is usually short.

Take an iterable of a, b, c, d, e, a function that gives two items per element, and a list that already holds x. Assuming addAll appends every item of a Source, the present loop calls the function five times and returns the list with eleven entries, and there is no argument to ask for less. With a skip of 1 and a limit of 2, the new loop reads a and drops it, uses b and c, and returns x, b1, b2, c1, c2. The function runs twice and d is never read. The three-argument call on the same input still gives eleven entries.

A limit of 0 is valid and means "nothing": the iterator is created, but neither hasNext nor next is called, and the same collection is returned. A negative number is different. Left alone, a limit of -1 would look like an empty result and a skip of -1 would look like no skip, and both would hide an arithmetic slip in the caller. So I reject them, and a limit of -1 gives the message "limit must not be negative: -1". The exception passes through CollectionUtils31.trimStackTrace, which fits the way this class probably treats its other IllegalArgumentException.

The order of the checks is deliberate. The window is checked after the function's null check, so a null argument is still reported first. It is checked before iterable.iterator() is called, so a rejected call leaves the collection as it was. If both numbers are negative, skip is the one named.

What carries over is the contract around the collection: it is filled in place, results are added in iteration order, and the same instance is returned. The comment saying so stays true and stays where it is. The header comment describes the flat-map as running over an Iterable without any mention of a range, so it needs a clause about the window. Nothing changes for existing callers, since their overload keeps its signature and its dispatch call.

Tests should pin the page example above with a function that counts its calls, and use an iterator that throws if it is read past the third element, to prove that the loop stops in time. Beyond that I would cover a limit of 0, a skip beyond the end, a skip combined with Long.MAX_VALUE, and each negative number together with an untouched collection. One test of the three-argument form should confirm that every element is still used and that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups three helpers behind one seeded dispatch: a null check that throws
  * IllegalArgumentException, a read of index 1 of a double array, and a flat-map. The flat-map runs
- * a Transformer over an Iterable and adds each resulting Source into a given collection. The
+ * a Transformer over an Iterable and adds each resulting Source into a given collection, for every
+ * element or only for a window of them: a number to skip, then a limit on how many are used. The
  * public methods pass their arguments with a selector, and dispatch reduces it modulo a value from
  * SeedGenerator.nextInt4(). Cases 3 and 4 null-check their arguments through StringDecoder3, with
  * messages built from codes shifted by seeded keys, and unmatched selectors return null.
@@ -9,6 +10,7 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class IterableUtils4 {
 
@@ -57,6 +59,11 @@
         Iterable iterable = (Iterable) args[0];
         Collection collection = (Collection) args[1];
         Transformer function = (Transformer) args[2];
+        // The window is optional. With three arguments nothing is skipped and the limit is one that
+        // no iteration reaches, so every element is used.
+        boolean windowed = args.length > 3;
+        long skip = windowed ? (Long) args[3] : 0L;
+        long limit = windowed ? (Long) args[4] : Long.MAX_VALUE;
 
         int iv1 = FastRandom.randomInt();
         int iv2 = FastRandom.randomInt();
@@ -99,10 +106,29 @@
         }
 
         StringDecoder3.checkNotNull((Object) function, new String(decoded2, 0, k));
+
+        // The window is checked after the null checks and before the iterable is touched, so a
+        // rejected call leaves the collection as it was.
+        requireNotNegative(skip, "skip");
+        requireNotNegative(limit, "limit");
+
         // The caller's collection is filled in place and the same instance is returned, so results
         // add to whatever it already held, in iteration order.
-        for (Object element : iterable) {
+        Iterator elements = iterable.iterator();
+        long toSkip = skip;
+        long remaining = limit;
+        // remaining is tested before hasNext, so the iterator is not asked for anything more once
+        // the limit is used up. This matters for endless or blocking iterables.
+        while (remaining > 0 && elements.hasNext()) {
+          Object element = elements.next();
+          // A skipped element is read, but it does not reach the function or count towards the
+          // limit.
+          if (toSkip > 0) {
+            toSkip--;
+            continue;
+          }
           BitmapSaver.addAll(collection, (Source) function.invoke(element));
+          remaining--;
         }
         return collection;
       }
@@ -111,6 +137,13 @@
       }
     }
     return null;
+  }
+
+  // Zero is allowed: it skips nothing as a skip count and uses nothing as a limit.
+  private static void requireNotNegative(long value, String name) {
+    if (value < 0) {
+      throw (IllegalArgumentException) CollectionUtils31.trimStackTrace(new IllegalArgumentException(name + " must not be negative: " + value));
+    }
   }
 
   public static void requireNonNull(Object reference, String errorMessage) {
@@ -124,4 +157,24 @@
   public static final Collection collectInto(Iterable iterable, Collection collection, Transformer function) {
     return (Collection) dispatch(267754, iterable, collection, function);
   }
+
+  /**
+   * Flat-maps only a window of the iterable into the collection.
+   *
+   * <p>Both numbers count elements of the iterable, not results: each element that is used adds its
+   * whole Source. An iterable that ends early is not an error, the call then uses what there is.
+   *
+   * @param iterable the elements to read; nothing is read from it after the limit is used up
+   * @param collection the collection to fill in place
+   * @param function gives the Source for an element; it is not called for skipped elements
+   * @param skip how many leading elements to pass over
+   * @param limit how many elements to use at most after the skipped ones; pass Long.MAX_VALUE to
+   *     use all that are left
+   * @return the given collection
+   * @throws IllegalArgumentException if skip or limit is negative
+   */
+  public static final Collection collectInto(Iterable iterable, Collection collection, Transformer function, long skip, long limit) {
+    // The same selector serves both forms; the two extra arguments switch the window on.
+    return (Collection) dispatch(267754, iterable, collection, function, skip, limit);
+  }
 }
